The launch tests check the "out of date" decision for only one case: the food database stored behind the version the launch reports. Nothing shows that each of the other seven stored versions, on its own, also sends the app to the loading screen with exactly one update flag raised. Nothing shows either that a first start with every version current goes straight to the main screen. A slip in any other category's comparison, or a launch that loads needlessly, would go unnoticed. These tests should cover every version key one at a time, and the fully current first start.

Today the out-of-date path is tested through a single configuration. In the first test, the loop stores all eight keys of KEYS at 1 except database_food_version, which it stores at 0. It launches and asserts that the loading screen opens, that seven flags are false, and that UPDATE_STATUS_DB_FOOD is true. The same comment states the premise the rest of the file rests on: the launch reports 1 for every key. That premise gives me a fixed reference point to play every other key against.

The gap is easy to describe. The launch compares eight stored versions with eight actual ones and turns the differences into per-category flags. Only the food database comparison is exercised from the launch side. If the image_sight_version comparison were dropped, or two keys were wired to the same flag, no test would fail. oneDifferingVersionPair does walk every key, but it calls hasVersionMismatch on a loading screen whose actualVersions is set by hand. It never goes through LaunchActivity's decision or its flags.

The second test only ever reaches MainActivity after a load. It stores food at 1 and leaves the others at whatever the preferences default to, so a real load runs, and only its final "second start with nothing changed" reaches MainActivity directly. No test starts from a clean install with every version already current and checks that the very first launch skips loading altogether.

The writes are the awkward part. To vary the stale key I would have to copy that ternary loop into every new case. So I want one small helper that stores every key of KEYS at a given version, except one named stale key, which goes one below it. A null stale key leaves everything current. Because key.equals(null) is false for every key, null needs no special branch.

With version 1 and "database_food_version", the helper writes exactly what the first test writes now: food at 0 and the other seven at 1. That test can call it and its assertions stay as they are. oneDifferingVersionPair can also use it for its stored side. There the loop keeps filling loading.actualVersions with 3, and the helper called with 3 and null stores all eight at 3, which is what its comment says happens. The per-key toggling to 4 and back stays hand-written, because it writes one key at a time.

A second tiny helper reads BUNDLE_UPDATE_STATUSES off the loading intent as a HashMap. The first test and the new per-key test both need that cast. I considered also wrapping BUNDLE_ACTUAL_VERSIONS, but the first test already reads it inline and that read is not repeated enough to justify a wrapper. I keep the inline cast in both places instead.

The first new test loops over every key in KEYS. For each one it stores the other seven at 1 and that key at 0, then launches. It asserts the loading screen opens, exactly one flag is true, seven are false, and every actual version is still 1. I deliberately do not name which flag each key should raise, because the only flag name the file already relies on is UPDATE_STATUS_DB_FOOD. Counting true and false values pins the "one key, one flag" property without guessing the other names. Every assertion carries the stale key as its message, so a failure says which key broke.

Taking image_sight_version as the stale key, the present lines have no case that stores it at 0, so its comparison is never reached from a launch. With the new loop, the stored values are image_sight_version 0 and the other seven 1. The launch reports 1 everywhere, so the intent should name LoadingDatabaseActivity with one true flag among eight. If the sight image comparison were missing, all flags would be false. The launch would then probably go to MainActivity, and the class-name assertion would fail with "image_sight_version" as its message.

Every launch in that loop counts a start, as the first test's start_number check shows for its two launches. So after the eight launches, start_number should be KEYS.length, which is 8. That is one more cheap assertion that the counting happens once per launch and not once per test.

The second new test stores all eight keys at 1 with no stale key and launches once. It expects MainActivity as the next intent, notification 2020 to be absent because no loading screen ever ran, and start_number to be 1. Then it drops the active network and launches again. The header says a missing network opens NoInternetActivity, and the launch probably needs the network to learn the actual versions at all. So even a fully current install should land on the no-internet screen, and start_number should become 2. Finally, the test gives the saved network back, as the first test does, so the connection is restored before the test ends.

Edge cases. A repeated launch inside one test must not read an older intent. waitForNext polls AppHarness.nextStarted until it sees a non-null intent, the same way the first test relies on for its two launches, so eight launches in a row should be fine. The helper writes with commit, like the existing loops, so the values are on disk before LaunchActivity reads them. Version minus one for a stored version of 1 is 0, the value the first test already uses as "behind", so no negative versions appear.

Nothing outside this test class changes. The header comment gains a sentence saying that the stored versions are written through one helper. The first test's food comment moves to sit above the helper call that now does the writing. No existing assertion is loosened: the seven-false and DB_FOOD-true checks, the actual-version checks and the start count all stay as they are.

@@ -5,7 +5,8 @@
  * and the actual versions, and otherwise it opens MainActivity. launchApp starts LaunchActivity
  * and waits for whatever it starts next, so each launch decision is read as an Intent, while icon
  * and text read the loading screen. setUp keeps the active network before any test replaces it, so
- * a test can set null and then give the connection back.
+ * a test can set null and then give the connection back. Stored versions are written through
+ * storeVersions, which keeps every key at one version and can leave a single key one behind.
  */
 package com.rennoria.eurovision_2017kievcityguide.start;
 
@@ -85,14 +86,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NoInternetActivity.class.getName(), launchApp().getComponent().getClassName());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        for (String key : KEYS) {
-            // Food is stored at 0 and the other seven keys at 1; the launch reports 1 for every
-            // key, so only food differs, giving seven false flags and UPDATE_STATUS_DB_FOOD true.
-            prefs.edit().putLong(key, key.equals("database_food_version") ? 0L : 1L).commit();
-        }
+        // Food is stored at 0 and the other seven keys at 1; the launch reports 1 for every key, so
+        // only food differs, giving seven false flags and UPDATE_STATUS_DB_FOOD true.
+        storeVersions(1L, "database_food_version");
         Intent loading = launchApp();
         assertEquals(LoadingDatabaseActivity.class.getName(), loading.getComponent().getClassName());
-        HashMap<?, ?> statuses = (HashMap<?, ?>) loading.getSerializableExtra("BUNDLE_UPDATE_STATUSES");
+        HashMap<?, ?> statuses = statuses(loading);
         HashMap<?, ?> versions = (HashMap<?, ?>) loading.getSerializableExtra("BUNDLE_ACTUAL_VERSIONS");
         assertEquals(7, Collections.frequency(statuses.values(), false));
         assertEquals(true, statuses.get("UPDATE_STATUS_DB_FOOD"));
@@ -102,6 +101,41 @@
         // Both launches in this test, the no-internet one and the loading one, counted a start, so
         // start_number is 2.
         assertEquals(2, app.getSettings().preferences.getInt("start_number", 0));
+    }
+
+    @Test
+    public void eachOutOfDateKeyAloneRaisesExactlyOneFlagAndKeepsEveryActualVersion() {
+        for (String stale : KEYS) {
+            // Only this key is stored at 0 against the launch's 1, so the loading screen opens
+            // with one true flag and seven false ones, and every actual version is still 1.
+            storeVersions(1L, stale);
+            Intent loading = launchApp();
+            assertEquals(stale, LoadingDatabaseActivity.class.getName(), loading.getComponent().getClassName());
+            assertEquals(stale, 1, Collections.frequency(statuses(loading).values(), true));
+            assertEquals(stale, 7, Collections.frequency(statuses(loading).values(), false));
+            HashMap<?, ?> versions = (HashMap<?, ?>) loading.getSerializableExtra("BUNDLE_ACTUAL_VERSIONS");
+            for (String key : KEYS) {
+                assertEquals(stale + " " + key, 1L, versions.get(key));
+            }
+        }
+        // One start counted per launch, one launch per key.
+        assertEquals(KEYS.length, app.getSettings().preferences.getInt("start_number", 0));
+    }
+
+    @Test
+    public void aFirstStartWithEveryVersionCurrentSkipsLoadingButStillNeedsANetwork() {
+        // All eight keys at the 1 the launch reports: nothing is out of date, so no loading screen
+        // runs and its notification 2020 is never shown.
+        storeVersions(1L, null);
+        assertEquals(MainActivity.class.getName(), launchApp().getComponent().getClassName());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2020));
+        assertEquals(1, app.getSettings().preferences.getInt("start_number", 0));
+        // Without a network the launch opens the no-internet screen even though every version is
+        // current, and that start is counted too.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(NoInternetActivity.class.getName(), launchApp().getComponent().getClassName());
+        assertEquals(2, app.getSettings().preferences.getInt("start_number", 0));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -184,8 +218,8 @@
         loading.actualVersions = new HashMap<>();
         for (String key : KEYS) {
             loading.actualVersions.put(key, 3L);
-            prefs.edit().putLong(key, 3L).commit();
-        }
+        }
+        storeVersions(3L, null);
         assertFalse(loading.hasVersionMismatch());
         for (String key : KEYS) {
             prefs.edit().putLong(key, 4L).commit();
@@ -208,6 +242,21 @@
         return waitForNext();
     }
 
+    /**
+     * Stores every key of KEYS at the given version, except stale, which is stored one below it;
+     * a null stale leaves nothing out of date.
+     */
+    private void storeVersions(long version, String stale) {
+        for (String key : KEYS) {
+            prefs.edit().putLong(key, key.equals(stale) ? version - 1 : version).commit();
+        }
+    }
+
+    /** The per-category update flags a launch passed to the loading screen. */
+    private static HashMap<?, ?> statuses(Intent loading) {
+        return (HashMap<?, ?>) loading.getSerializableExtra("BUNDLE_UPDATE_STATUSES");
+    }
+
     private static Intent waitForNext() {
         // A one-element array because the lambda may only capture effectively final locals; the
         // condition stores each polled intent and stops at the first non-null one.
